The detail fragment's binding hands out the tab strip and the pager but leaves wiring them together to every caller. Each caller then repeats the same mediator setup. The binding should offer a way to link the tabs to the pages, with the caller still choosing each tab's label.

The binding exposes three views: `banner`, `tabLayout` and `viewPager`. The header comment says plainly that linking the tabs to the pages is left to the caller. In practice that link is always the same `TabLayoutMediator` set up over these two fields. Only the callback that labels each tab differs, and that callback belongs to the screen. The fragment builds its binding through `FragmentViolationDetailBinding::bind`, so it probably holds the mediator setup itself today.

I want a single instance method, `attachTabs`, that takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator over `tabLayout` and `viewPager`, attaches it and returns it. Returning the mediator matters. The caller may need to detach it when the view goes away, and a binding that held it privately would hide that. I considered an overload of `bind` that takes the strategy. I rejected it because `bind` runs before the fragment has set an adapter on the pager. Attaching at that point would fail, and the method reference `FragmentViolationDetailBinding::bind` must keep resolving unambiguously. A separate method keeps `bind` and `inflate` exactly as they are.

The edge case is the adapter. `TabLayoutMediator.attach` throws `IllegalStateException` when the pager has no adapter yet. That is the same failure a caller gets by constructing the mediator directly, so I document it rather than paper over it. The supporting changes are the `TabLayoutMediator` import from the material library the file already uses, and a rewrite of the header sentence that would otherwise become false. A test should pin down two things. The tab count must equal the adapter's item count after `attachTabs`. The returned mediator must be the attached one, so detaching it stops tab changes from following page changes.

Take a pager with an adapter of three pages and a strategy that sets `"Tab " + position` as the text. Today the caller gets no tabs until it writes the mediator code itself. With the new method the strip shows "Tab 0", "Tab 1" and "Tab 2", and selecting the second tab moves the pager to page 1. If the adapter is missing, the call throws `IllegalStateException`, just as attaching the mediator directly does today.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_violation_detail: a banner image, a TabLayout and a ViewPager2 under a
  * ConstraintLayout root. inflate builds the tree and bind finds each view, failing on the first
- * one missing, and the fields are set once. Linking the tabs to the pages is left to the caller;
- * this binding only provides the two views.
+ * one missing, and the fields are set once. attachTabs links the tabs to the pages through a
+ * TabLayoutMediator; the caller still sets the pager's adapter first and supplies the tab labels.
  */
 package de.dalreria.bussgeld.databinding;
 
@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import de.dalreria.bussgeld.R;
 
@@ -55,6 +56,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that tab selection and page swipes follow each other. The
+   * strategy sets the text or icon of each tab. The viewPager needs its adapter before this call,
+   * otherwise attaching throws IllegalStateException. The returned mediator is already attached;
+   * detach it when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
